Service methods that download binary content, such as images, PDFs or other files, cannot declare a byte[] return type today. The factory treats byte[] like any other model type. The body is parsed as JSON and unwrapped from "data" or "array", so a real binary payload fails to parse, and a JSON body turns into numbers rather than the bytes that were sent.

Wanted: byte[] return types receive the response body bytes unchanged, the same way String return types already receive the raw body text. This is a deliberate change: JSON number arrays will no longer be decoded into byte[]. All other response types and all request bodies must behave exactly as they do now.

Today `responseBodyConverter` has one shortcut. If the declared type equals `String.class`, it returns a `RawStringResponseConverter` built with the interceptors and the listener. Every other type goes through `gson.getAdapter(TypeToken.get(type))` and then into `ArrayDataResponseConverter`, with the unwrap flag taken from `shouldUnwrap(annotations)`. For `byte[]`, Gson probably supplies its generic array adapter, which expects a JSON array of numbers. So binary content has no path through this factory at all. The body is always read as JSON, then unwrapped unless the method carries NoUnwrap, then handed to Gson.

Take two inputs to make this concrete. A PNG body begins with the byte 0x89 and is not text. Under the present lines it goes to the JSON converter and the parse probably fails, so the call errors out. A body of `{"data":[1,2,3]}` under the present lines is unwrapped to the "data" member and probably decoded into the three-element array {1, 2, 3}. Under the new lines, the PNG body comes back as exactly the bytes the server sent. The JSON body comes back as its 16 UTF-8 bytes, starting with the code for `{`.

That second case is a change in behaviour. It is the one the task accepts: "a byte[] means the body" is the useful meaning for this type. It also matches how the factory already treats String, where the declared type decides that JSON is bypassed. Other array types such as `int[]`, and boxed `Byte[]`, keep the JSON path, because the check is an exact `type.equals(byte[].class)`, in the same style as the String check above it.

I considered passing a raw-bytes flag into the existing JSON converter, or reusing `RawStringResponseConverter` and encoding its result. Both go wrong. The first would mean changing a class that other code probably depends on. The second would corrupt any non-UTF-8 content by decoding and re-encoding it. A small nested converter that calls `value.bytes()` is the direct answer. Its result does not depend on the factory's state, so a single shared instance is enough.

This converter deliberately ignores the interceptor list and the progress listener. The interceptors are `JsonInterceptor`s and expect JSON to work on. The listener's callbacks probably describe the parsing stages of the JSON converters, and those stages do not exist when the body is read in one call. That makes two comments false, and both need mending. First, the class header says every converter shares the Gson, the interceptor list and the listener. Second, the constructor Javadoc says a null interceptor list is rejected when "a converter" is built. After the change, only String and JSON converters touch the list. A factory created with a null list can serve byte[] methods without complaint, and the comment has to say so rather than promise a rejection that never happens on that path.

The branch goes before the `gson.getAdapter` call, so Gson is never asked for an adapter it will not use. The `annotations` parameter, and with it NoUnwrap, is irrelevant for byte[]: there is no envelope to unwrap, and a NoUnwrap on such a method is simply harmless. The request side stays untouched. `requestBodyConverter` still serializes a byte[] body through Gson, so what servers receive from existing calls does not change.

On resources: `ResponseBody.bytes()` reads the whole body and closes the source itself. I still close the body in a `finally` block, so the converter states its ownership plainly and a failed read does not leave the body open. Closing twice is harmless for OkHttp bodies. An empty body yields a zero-length array, not null. Responses with 204 or 205 status are probably resolved to a null body by Retrofit before any converter runs, so they need no handling here. The whole body is buffered in memory. That suits byte[] by definition, and callers who need streaming probably already declare `ResponseBody`, which Retrofit's built-in converters serve before this factory is ever consulted.

The only new import is `java.io.IOException`, for the converter's `convert` signature. `Converter` and `ResponseBody` are already imported. `RetrofitClientBuilder` keeps calling `create(gson, this.interceptors, this.parseLogger)` unchanged. The constructor, `shouldUnwrap` and the public signatures all stay as they are.

Tests should pin down several things. A byte[] method returns exactly the bytes served, including bytes that are not valid UTF-8, such as 0x89 and 0xFF. An empty body gives a zero-length array. A `{"data":[1,2,3]}` body gives the raw JSON text bytes, not {1, 2, 3}. `int[]` and `Byte[]` still decode from JSON. A String method still returns the raw text. A byte[] method works when the factory was created with a null interceptor list. A byte[] method never invokes an interceptor or the listener, which a recording interceptor can confirm.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory with the same request and String handling as the data-only factory,
  * but other response types use a converter with fallbacks. Unless the method carries NoUnwrap,
- * that converter reads "data", else "array", else the whole response object. Every converter it
- * creates shares the Gson, interceptor list and progress listener passed in here.
+ * that converter reads "data", else "array", else the whole response object. A byte[] response
+ * type skips JSON entirely and receives the raw body bytes. Every String and JSON converter it
+ * creates shares the Gson, interceptor list and progress listener passed in here; the byte
+ * converter uses none of them.
  */
 package app.net.gson;
 
@@ -10,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,8 +38,8 @@
    }
 
    /**
-    * Only gson is checked here; a null interceptor list is rejected later, when a converter is
-    * built.
+    * Only gson is checked here; a null interceptor list is rejected later, when a String or JSON
+    * converter is built. Methods returning byte[] never touch the list, so they work even then.
     */
    public GsonConverterFactory(Gson gson, List<JsonInterceptor> interceptors,
                                ProgressListener listener) {
@@ -81,8 +84,35 @@
          return new RawStringResponseConverter(interceptors, listener);
       }
 
+      // An exact byte[] return type is handed the body bytes untouched: no unwrapping, no
+      // interceptors and no progress callbacks, since none of them apply to non-JSON content.
+      if (type.equals(byte[].class)) {
+         return RawBytesResponseConverter.INSTANCE;
+      }
+
       TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
       // The unwrap flag is fixed per service method when Retrofit asks for its converter.
       return new ArrayDataResponseConverter<>(gson, adapter, interceptors, shouldUnwrap(annotations), listener);
    }
+
+   /**
+    * Reads the whole response body into memory and returns it unchanged. The body is closed
+    * when reading ends, whether or not it succeeds. An empty body gives a zero-length array.
+    */
+   static final class RawBytesResponseConverter implements Converter<ResponseBody, byte[]> {
+
+      static final RawBytesResponseConverter INSTANCE = new RawBytesResponseConverter();
+
+      private RawBytesResponseConverter() {
+      }
+
+      @Override
+      public byte[] convert(ResponseBody value) throws IOException {
+         try {
+            return value.bytes();
+         } finally {
+            value.close();
+         }
+      }
+   }
 }
